A row whose entry in the list is null keeps showing the cover of whatever row its recycled view last displayed, and tapping it still opens the detail screen at a position that holds no show. Taps also send the position captured at bind time, which can be stale right after the list is replaced. Rows without a show should appear empty and ignore taps, and taps should use the row's current position.

In onBindViewHolder the cover logic sits entirely inside `if (showBean != null)`. Within that block, an empty cover clears any pending Glide request and sets the drawable to null. A null entry skips the whole block, so neither the load nor the clear runs. A recycled view bound to a null entry therefore keeps the previous item's image. If that item's Glide load was still in flight, the image can even arrive after the rebind. The click is then wired unconditionally with `() -> openDetail(position)`, so a tap on that empty row starts ShowDetailActivity with BUNDLE_CURRENT_ITEM_POS pointing at a null show.

For example, take a list of A, null, C, and a view that last showed A and is now bound at position 1. Today it still shows A's cover, and a tap sends position 1. After the fix the image is cleared and the tap does nothing.

The same lambda holds a second, related weakness. It freezes the bind-time position. replaceItems calls notifyDataSetChanged, and until the next layout pass the old rows stay on screen with their old lambdas. If ten items are replaced by three, a tap on the row bound at 7 still sends 7, past the end of the new list. Asking the holder for getAdapterPosition when the tap happens avoids this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, and such taps can simply be ignored. Appends through addItems only insert at the end, so existing rows keep their positions and are unaffected either way.

On the image side, I fold the null check into the same condition as the cover check. A null bean or an empty cover then takes the clearing branch, and one branch covers both cases instead of duplicating the clear code. On the click side, I keep wiring the listener through QfqFunctionUtil.setClickEvent for every row. Unsetting it for null rows would mean guessing how that helper attaches its listener. Instead, the decision moves to tap time, in a small private method placed next to openDetail. That method reads the current position, ignores NO_POSITION or an index past the list, ignores null entries, and otherwise calls openDetail with the fresh position. openDetail itself and the Bundle keys it writes stay as they are, so the detail screen receives exactly what it does today for a valid tap.

The comment above the setClickEvent call currently says the lambda keeps the bind-time position, and that is no longer true, so it has to be rewritten. The comment on the empty-cover branch should also mention null entries. Callers only use the constructor, setLabelAndPhoneNumber, replaceItems and addItems, and none of them changes. A test should bind a holder first to a bean with a cover and then to a null entry, and check that the ImageView ends with no drawable and that a click starts no activity. It should also check that a click on a non-null row sends the holder's adapter position.

@@ -66,6 +66,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resolves the row's position when the tap happens rather than when it was bound, and ignores
+     * taps on rows that are waiting for a rebind or hold no show.
+     */
+    private void onItemClicked(VerifyItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        openDetail(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -83,22 +98,20 @@
         // An out-of-range position fails here before anything is bound.
         ShowBean showBean = items.get(position);
         fixedString();
-        if (showBean != null) {
-            // A missing or empty cover skips loading and clears the image a recycled view last
-            // showed.
-            if (!StringUtils.isEmpty(showBean.getCover())) {
-                Glide.with(VerifyItemViewHolder.getCoverView(holder).getContext()).load(showBean.getCover()).into(VerifyItemViewHolder.getCoverView(holder));
-            } else {
-                // Clearing cancels any pending Glide request on the recycled view, so a late load
-                // for an earlier item cannot land on it.
-                Glide.with(VerifyItemViewHolder.getCoverView(holder).getContext()).clear(VerifyItemViewHolder.getCoverView(holder));
-                VerifyItemViewHolder.getCoverView(holder).setImageDrawable(null);
-            }
-        }
-        noOp();
-        // Wired even for null entries; the lambda keeps the bind-time position, which openDetail
-        // sends as the current item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
+        // A null entry or a missing or empty cover skips loading and clears the image a recycled
+        // view last showed.
+        if (showBean != null && !StringUtils.isEmpty(showBean.getCover())) {
+            Glide.with(VerifyItemViewHolder.getCoverView(holder).getContext()).load(showBean.getCover()).into(VerifyItemViewHolder.getCoverView(holder));
+        } else {
+            // Clearing cancels any pending Glide request on the recycled view, so a late load
+            // for an earlier item cannot land on it.
+            Glide.with(VerifyItemViewHolder.getCoverView(holder).getContext()).clear(VerifyItemViewHolder.getCoverView(holder));
+            VerifyItemViewHolder.getCoverView(holder).setImageDrawable(null);
+        }
+        noOp();
+        // Wired for every row; the tap reads the row's current position and ignores null
+        // entries, so openDetail only ever sends a position that holds a show.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
         noOp();
     }
 
